When `displayView` is called again for an ImageView whose GIF is still downloading, the old download carries on. If it finishes last, it replaces the image that was asked for later. This happens whether the later string is another GIF or an ordinary image.

A later string shown on the same view should win over any GIF requested for it earlier, and the outdated download should stop instead of using up bandwidth. A GIF that cannot be loaded should still leave the view as it is, and an abandoned download must not surface as an error anywhere.

`displayView` starts a GIF download and then forgets about it. The `Observable` is subscribed with a `DefaultObserver`, the result of `subscribe` is not kept, and nothing links the running call to the `ImageView` it was started for. When the drawable is decoded, `onNext` passes it to `showGif` whatever has happened to the view in the meantime. So the view ends up with whichever GIF arrives last, not with the one requested last.

Take one view that is given "slow.gif" and then "fast.gif". Today both calls run. If "fast.gif" arrives first it is shown, and "slow.gif" then replaces it. The same happens with "slow.gif" followed by "photo.jpg": the second string goes to `ImageLoader.loadImage`, and the GIF can still land on top of it afterwards. With the new behaviour, the second call to `displayView` disposes the "slow.gif" subscription before anything else starts, so `onNext` never runs for it in either sequence.

To get there, the loader has to remember the running GIF for each view. I considered storing it in the view's plain tag, but image libraries commonly keep their own request there, and `ImageLoader` probably relies on one that does. A keyed tag needs a resource id, which would have to be declared elsewhere. A private `HashMap` from `ImageView` to `Disposable` inside the loader avoids both problems. `StarShowActivity` and `ProductDetailViewModel` both construct the loader without arguments, and that keeps working.

A map keyed by views must not become a leak, and a `WeakHashMap` would not help, because the stored observer refers to the view itself. The entry therefore has to be removed when the download ends. Today the stream often never ends: `onFailure` has an empty body, a response without a body emits nothing, and a successful decode calls `onNext` without `onComplete`. I need each of those outcomes to produce a terminal event, so that `onComplete` and `onError` in the observer can drop the entry. While a call is running, its callback chain holds the view anyway, so the map extends no lifetime beyond the download.

Ignoring a late result would be enough to fix the wrong picture, but the outdated file would still be downloaded in full. Since the emitter accepts a cancellation action, I can connect disposal to `cancel` on the OkHttp call. The emitter also runs that action after a normal completion or error, at which point the response has been read or the call has failed, so cancelling it is harmless. If disposal happens before the action is registered, RxJava runs the action immediately, so that ordering is covered as well.

Cancellation brings one hazard. OkHttp reports a cancelled call through `onFailure`, or as an `IOException` while the body is being read, and by then the emitter is already disposed. Calling `onError` on a disposed emitter sends the exception to the global RxJava handler, which by default crashes an Android app. Checking `isDisposed` first leaves a gap between the check and the call. `tryOnError` closes that gap, because it quietly drops an error that can no longer be delivered. It is absent from the earliest RxJava 2 releases, so the version the project uses still has to be checked.

The observer type has to change too. `DefaultObserver` is not a `Disposable`, and its `cancel` method is protected, so the loader could not stop it from outside. `DisposableObserver` has the same three callbacks and can be disposed by its owner, and `subscribeWith` returns that observer so it can go straight into the map.

The map needs no locking as long as `displayView` is called on the main thread, which a method that draws into an `ImageView` already presupposes. The observer callbacks arrive there through `observeOn`, and they are posted, so the entry is stored before any terminal event can try to remove it. A disposed observer receives no further events, so an old download cannot remove the entry of the one that replaced it.

In `onResponse` I read the bytes first and decode them only if the emitter is still active, which spares decoding a GIF nobody will see. Failures remain invisible to the user: a body that is not a valid GIF still ends in `onError`, which leaves the drawable alone. Asking for the same GIF twice on one view cancels the first download and starts again. One limit remains: a still image that is loading inside `ImageLoader` is not tracked here, so it could still arrive after a newer GIF, and the header comment should say so.

Tests should hold back the response for "slow.gif", show a second string on the same view, and then check that the first call is cancelled and its drawable never reaches the view. That should be done once with a GIF and once with "photo.jpg" as the second string. Another case should use two different views and confirm that neither cancels the other. A final case should cancel a call in flight and confirm that the global RxJava error handler receives nothing.

@@ -3,7 +3,9 @@
  * containing ".gif" are downloaded with the shared OkHttp client and decoded into a GifDrawable.
  * All other strings go to ImageLoader.loadImage. The download runs inside an Observable subscribed
  * on the io scheduler and observed on the main thread, so the decoded drawable reaches the
- * ImageView on the UI thread.
+ * ImageView on the UI thread. A loader runs at most one GIF download per view: showing another
+ * string on the view cancels it, so a GIF that was replaced cannot come back. Images that are still
+ * loading inside ImageLoader are not tracked here.
  */
 package com.android.star.utils.image
 
@@ -16,7 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DefaultObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,16 +30,22 @@
 
 class BannerGlideBaseImageLoader : BaseImageLoader() {
 
+    // The GIF download still running for each view. An entry is removed when its download ends, so
+    // the map keeps no view alive for longer than that. Used on the main thread only.
+    private val runningGifs = HashMap<ImageView, Disposable>()
+
     override fun displayView(
         context: Context,
         o: Any?,
         view: ImageView
     ) {
         if (o is String) {
+            // Whatever the view shows next, a GIF requested for it earlier must not arrive later.
+            runningGifs.remove(view)?.dispose()
             // The match ignores case and can fall anywhere in the string, so "a.GIF?v=2" also
             // takes the GIF path.
             if (o.contains(".gif", true)) {
-                Observable.create(ObservableOnSubscribe<GifDrawable> { emit ->
+                runningGifs[view] = Observable.create(ObservableOnSubscribe<GifDrawable> { emit ->
                     var url: String = if (UiUtils.instance.containsIgnoreCase(o, "http")) {
                         o
                     } else {
@@ -45,31 +54,48 @@
                     val request = Request.Builder()
                         .url(url)
                         .build()
+                    val gifCall = StarOkHttpClient.client.newCall(request)
+                    // Runs when the observer is disposed, and also after a normal end, where
+                    // cancelling the finished call is harmless.
+                    emit.setCancellable { gifCall.cancel() }
                     // enqueue returns at once, so the io thread only starts the call, and emission
                     // happens later on OkHttp's callback thread.
-                    StarOkHttpClient.client.newCall(request).enqueue(object : Callback {
+                    gifCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            // A cancelled call also ends here, with the emitter already disposed.
+                            // tryOnError drops that error, while onError would pass it to the
+                            // global RxJava error handler.
+                            emit.tryOnError(e)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // A response without a body emits nothing, and the view keeps its
-                            // current drawable.
-                            response.body()?.run {
-                                try {
-                                    // The whole body is read into memory and decoded; an
-                                    // IOException from reading or decoding is passed to onError.
-                                    emit.onNext(GifDrawable(bytes()))
-                                } catch (e: IOException) {
-                                    emit.onError(e)
+                            // A response without a body ends the stream without a drawable, and
+                            // the view keeps its current one.
+                            val body = response.body()
+                            if (body == null) {
+                                emit.onComplete()
+                                return
+                            }
+                            try {
+                                // The whole body is read into memory and decoded; an IOException
+                                // from reading or decoding is passed to onError.
+                                val data = body.bytes()
+                                // A GIF that was replaced during the download is not decoded.
+                                if (!emit.isDisposed) {
+                                    emit.onNext(GifDrawable(data))
+                                    emit.onComplete()
                                 }
+                            } catch (e: IOException) {
+                                emit.tryOnError(e)
                             }
                         }
                     })
                 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DefaultObserver<GifDrawable>() {
+                    .subscribeWith(object : DisposableObserver<GifDrawable>() {
                         override fun onComplete() {
+                            runningGifs.remove(view)
                         }
 
                         // This runs on the main thread because of observeOn, which is what makes
@@ -79,6 +105,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The view keeps its current drawable.
+                            runningGifs.remove(view)
                         }
 
                         fun showGif(t: GifDrawable) {
